The confirmation dialog builds its title straight from the "arg_age" fragment argument. Any negative value in that argument, for example a sentinel used for an unknown age, goes into the plural title unchanged. The user then sees a negative number, and the plural form is chosen for that negative count. Negative ages should show as zero. The same value should also pick the plural form and fill the format argument, so the two can never disagree. Non-negative ages, including the default of 0, must look exactly as they do today.

Today `onCreateDialog` reads the age lazy twice. It calls `LazyInts.intValue(age)` once for `count`, which picks the plural form in `resources.getQuantityString(2131755582, count, formatArgs)`. It calls it a second time to put the single format argument into `formatArgs` through `CommonUtils.putInt`. Nothing in between checks the value. The `age` field is filled by `FragmentArguments.lazyArgument(this, "arg_age", 0)`, so whatever integer the caller put in the bundle reaches the title as it is. The default of 0 only applies when the key is absent.

The weakness is that a negative age is accepted without question. An age below zero has no meaning in a confirmation title, but nothing stops a caller from passing one. A caller might use -1 as an "unknown" marker, or compute a difference that comes out negative. With an age of -2 the title text holds "-2", and the quantity lookup gets -2 as its count. The plural rules then pick whichever category that locale assigns to negative numbers. That is usually the "other" form, which reads wrongly next to a negative number. An age of 3 works fine today: it selects the form for 3 and writes 3.

I want a single place that turns the stored argument into the value the dialog shows. Both uses in `onCreateDialog` should then take that one result. I add a small private method on the fragment. It reads the lazy once through `LazyInts.intValue(age)` and returns 0 for anything below zero, otherwise the value itself. In `onCreateDialog`, `count` comes from that method and the same `count` goes into `formatArgs`. The plural form and the printed number therefore come from one read and cannot differ.

I considered a few other routes. One was changing the default passed to `lazyArgument`, but that only covers a missing key and does nothing for an explicit negative value. Another was rejecting the argument by throwing. That would crash a dialog that can still say something sensible, and it would change how callers that pass odd values today experience it. A third was clamping at each of the two call sites in `onCreateDialog`. That repeats the rule and leaves the old double read in place. A named method keeps the rule in one spot, and the javadoc on `age` can point to it.

The `age` field itself stays public and keeps its type and its raw contents. Code elsewhere that reads `age` still gets exactly what the bundle holds, and only the dialog's display is sanitised. The key "arg_age" and the default 0 stay untouched, so the argument format callers write into the bundle stays the same. The message, the buttons and their indexed listeners 7 and 8 are not touched.

Several comments would become false and need updating. The file header describes the title as formatted with the age argument, so it should say negative ages are shown as zero. The javadoc on `age` should say it holds the raw value and that the dialog does not show it directly. The comment inside `onCreateDialog` currently says the age "is used twice". It should instead say that one clamped value picks the plural form and is also the format argument.

For edge cases, zero stays zero and takes the "zero"/"other" form just as before. Integer.MIN_VALUE becomes 0 through the comparison, with no arithmetic that could overflow. Large positive values pass through unchanged. The lazy itself is still evaluated by `LazyInts.intValue`, so it is read once per call of the helper, not twice per dialog as before.

A test should pin down three cases. With "arg_age" set to 3, the title must be the plural string for 3 formatted with 3. With it set to -2, the title must match what an age of 0 produces, both in the chosen form and in the number shown. With the key absent, the title must equal the result for 0. A fourth check can confirm that `age` still reports -2 for the negative case, so the raw value stays available to other readers.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog. Its title is a plural string formatted with the age argument,
  * followed by a fixed message and positive and negative buttons whose clicks go to indexed
- * listeners bound to this fragment. Its view model lazy uses producers that share one owner lazy
- * and resolves DurianCollectionViewModel.
+ * listeners bound to this fragment. A negative age is shown as zero, and the same shown value
+ * both picks the plural form and fills the format argument. Its view model lazy uses producers
+ * that share one owner lazy and resolves DurianCollectionViewModel.
  */
 package com.lanvedor.pancake;
 
@@ -45,19 +46,33 @@
 
     /**
      * Reads "arg_age" from the fragment's arguments on first use, with 0 as the given default.
+     * This holds the raw argument; the dialog never shows it directly but goes through
+     * {@link #displayAge()}, which turns negative values into zero.
      */
     public final LazyValue age = FragmentArguments.lazyArgument(this, "arg_age", 0);
 
+
+    /**
+     * Returns the age the dialog shows. The argument is read once, and any value below zero is
+     * shown as zero so the title never contains a negative count.
+     */
+    private int displayAge() {
+        int raw = LazyInts.intValue(age);
+        if (raw < 0) {
+            return 0;
+        }
+        return raw;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder builder = DialogBuilders.forFragment(this);
         Resources resources = FragmentResources.of(this);
-        // The age is used twice: once to pick the plural form and once as the single format
-        // argument, so an age of 3 selects the form for 3 and writes 3 into the text.
-        int count = LazyInts.intValue(age);
+        // One shown age picks the plural form and is also the single format argument, so an
+        // age of 3 selects the form for 3 and writes 3, while a negative age becomes 0 in both.
+        int count = displayAge();
         Object[] formatArgs = CommonUtils.newSingleArray();
-        CommonUtils.putInt(formatArgs, LazyInts.intValue(age));
+        CommonUtils.putInt(formatArgs, count);
         String quantityString = resources.getQuantityString(2131755582, count, formatArgs);
         builder.params.setTitle(quantityString);
         builder.setMessage(2131898878);
